The zoom view builds its pan and zoom animations by copy-paste. Going back to normal scale, shrinking to minimum scale, the settle after a finger lifts and the follow-up re-fit each set up their own animator the same way. There are four private helpers that only call invalidate, and the minimum-scale and normal-scale frame updaters differ only in their target. Any change to the animation setup now has to be made in four places, and they can drift apart. The animation building should live in one place, with every animation behaving exactly as it does today.

Every animation in this view follows the same recipe. It asks createScaleUpdater and createTranslateUpdater for listeners and returns early if both are null. It then creates a ValueAnimator from 0 to 1, gives it a DecelerateInterpolator, adds whichever listeners are non-null, adds a listener that invalidates, and starts it. animateToMinScale, animateToNormalScale and animateVaryReturn each write that recipe out in full. The 200 ms re-fit inside animateVaryReturn's onAnimationEnd writes it out a fourth time with only a translation listener. The copies differ in three ways: the type code, the duration (300 against 200), and whether an end listener is attached.

The invalidate step is duplicated on its own as well. onNormalInvalidate, onVaryInvalidate and onFillInvalidate are private methods that take a ValueAnimator, ignore it and call invalidate(). The anonymous listener in animateVaryReturn adds a fourth, invalidateView, with the same body. Their names suggest they might diverge some day, but nothing distinguishes them. They are noise, and a reader has to check each one to confirm it does nothing special.

The third copy is at frame level. updateMinScale and updateNormalScale both lerp from previousScale to a constant, 0.8f or 1, and write the result into both scale entries through MatrixUtils. createScaleUpdater has matching branches for type 1 and type 3. Each checks whether previousScale already equals its target and otherwise returns a lambda that calls its own updater.

I want one private method that takes the two optional update listeners, a duration and an optional Animator.AnimatorListener. It returns without doing anything if both update listeners are null, and otherwise runs the shared recipe. Listeners are added in the same order the copies use now: scale first, then translation, then the invalidate lambda, then the end listener, and finally start(). Keeping that order matters. The translation updater writes translate entries after the scale updater has written scale entries or called postScale. For type 2, updateScaleAroundPivot works from whatever the matrix holds when it runs, but createTranslateUpdater(2) always returns null, so swapping the order could not shift where the content ends up.

I considered passing only the type code and duration and letting the helper call createScaleUpdater and createTranslateUpdater. That breaks down at the re-fit, which wants the type 0 translation with no scale updater. createScaleUpdater already returns null for type 0, so this would happen to work. But it ties the helper to the order in which the two factories read mvaryRect and the matrix. In animateVaryReturn those factories also run before the final locals are captured. Passing listeners in keeps the helper free of that, and each caller still decides what to build.

With the helper, animateToMinScale and animateToNormalScale shrink to the mapRect call plus one call that passes createScaleUpdater(previousScale, 1 or 3), createTranslateUpdater with the same type, and 300. Java evaluates arguments left to right, so the scale factory still runs before the translation factory, as it does now. That order is harmless here anyway, because neither factory changes state.

animateVaryReturn still computes its type and both listeners as before, and captures offsetX, offsetY, wasBelowMin and wasAboveMax as final locals. It then hands an AnimatorListenerAdapter to the helper with a 300 ms duration. The explicit early return goes away because the helper makes that check. The only difference is that the four final locals and the adapter are now created before the check instead of after it. Nothing reads them unless an animation starts, so that has no observable effect. Inside onAnimationEnd, the re-fit becomes a helper call with a null scale listener, createTranslateUpdater(0) and 200. Its null check sits in the helper, matching today's `if (updateListener != null)`. The comment above the early return has to move with it so that it describes the helper's check instead of a return that no longer exists at that spot.

For the frame updaters I plan a single method that takes previousScale, targetScale and the animator and lerps between the two. The type 1 and type 3 branches of createScaleUpdater merge into one branch that picks 0.8f or 1f and compares previousScale against it exactly. Today type 3 compares with the int literal 1, which Java widens to 1.0f, so comparing with 1f is the same test. lerp(previousScale, 1, …) likewise already widens to 1f. The existing comment about exact float comparison stays, reworded to cover both targets in one sentence. The type 2 branch and the fallthrough to null for type 0 stay as they are.

Walking through the min-scale case: toggleZoom at scale exactly 1 calls animateToMinScale. The type is 1 and 1 ≠ 0.8f, so a scale updater is returned. Today, at animated value 0.5, updateMinScale writes 1 + 0.5 × (0.8 − 1) = 0.9 into both scale entries. Under the new lines, updateUniformScale with target 0.8f writes the same 0.9. The translation updater heads for mEdgeMarginX and mEdgeMarginY in both versions.

Now the settle case above the maximum: the matrix scale is 3.0 when a finger lifts. animateVaryReturn picks type 2. createScaleUpdater returns the pivot updater and createTranslateUpdater(2) returns null, because type 2 leaves the target equal to the start. Today the animator gets the pivot updater and the onVaryInvalidate lambda, then the end listener. Under the new lines it gets the pivot updater and the invalidate lambda, then the same end listener. At t = 0.5 the target scale is 2.5 and the per-frame factor is 2.5 divided by the matrix's current scale in both versions. If the offset measured before the animation was, say, −600 on a view whose centerX is 540, the end listener starts the 200 ms re-fit in both versions.

The edge case I want to protect is an animation where neither listener is produced. An example is animateToNormalScale at scale exactly 1 with translation already (0, 0), or a settle where the scale is in range and the content already fits. Today each caller returns before building an animator. Under the new lines the helper returns before building one. Either way no animator starts and nothing is invalidated. The re-fit has the same property: when createTranslateUpdater(0) yields null, nothing starts.

Apart from the three callers, createScaleUpdater and the two scale updaters, the only other code that changes is the invalidate helpers, which are all removed. Their replacement is a `valueAnimator -> invalidate()` lambda inside the new helper. Every removed method is private and used only by the code this change rewrites. Nothing public moves: handleTouch, toggleZoom, animateToNormalScale, getMappedTouchPoint, getMappedTouchPointAt, mapContentRect and the setters keep their signatures. The drag view that calls getMappedTouchPoint and getMappedTouchPointAt is unaffected. The Animator and AnimatorListenerAdapter imports are still needed for the end listener, and Nullable covers the new parameters.

A test should pin down behaviour, not structure. For each of types 1, 2 and 3, starting from a few scales (0.5, 1, 3.0), it should check the matrix values at animated fractions 0, 0.5 and 1 against the values the current code produces. It should check that no animation starts, and no invalidate is requested, when both factories return null. It should also check that the re-fit starts only after a shrink from above 2.0 whose earlier offset exceeded half the view size. It should confirm that this re-fit moves only translation over 200 ms.

@@ -136,10 +136,6 @@
         post(() -> initViewRect());
     }
 
-    private void onNormalInvalidate(ValueAnimator valueAnimator) {
-        invalidate();
-    }
-
     /**
      * Determine the space between the first two fingers
      */
@@ -185,27 +181,13 @@
         }
         ValueAnimator.AnimatorUpdateListener updateListener = createScaleUpdater(previousScale, type);
         ValueAnimator.AnimatorUpdateListener transListener = createTranslateUpdater(type);
-        // Nothing runs when both updaters return null, for example when the scale is in range and
-        // the content already fits the view.
-        if (updateListener == null && transListener == null) return;
         final float offsetX = x;
         final float offsetY = y;
         final boolean wasBelowMin = beyondMin;
         final boolean wasAboveMax = beyondMax;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        if (transListener != null) {
-            animator.addUpdateListener(transListener);
-        }
-        animator.addUpdateListener(valueAnimator -> onVaryInvalidate(valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            private void invalidateView(ValueAnimator animation) {
-                invalidate();
-            }
-
+        // Nothing runs when both updaters return null, for example when the scale is in range and
+        // the content already fits the view; startMatrixAnimation makes that check.
+        startMatrixAnimation(updateListener, transListener, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only after shrinking from above 2.0. If the gap measured before the
@@ -217,20 +199,12 @@
                     if (Math.abs(offsetX) > mViewRect.centerX()
                             || Math.abs(offsetY) > mViewRect.centerY()) {
                         //复位处理
-                        ValueAnimator.AnimatorUpdateListener updateListener = createTranslateUpdater(0);
-                        if (updateListener != null) {
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.addUpdateListener(updateListener);
-                            animator.addUpdateListener(valueAnimator -> invalidateView(valueAnimator));
-                            animator.start();
-                        }
+                        startMatrixAnimation(null, createTranslateUpdater(0), 200, null);
                     }
 
                 }
             }
         });
-        animator.start();
     }
 
     /**
@@ -242,19 +216,7 @@
         // 1000 wide starting at 0, that gives 100 + 800 + 100, so the shrunk content sits
         // centered.
         mContentMatrix.mapRect(mVaryRect, mContentRect);
-        ValueAnimator.AnimatorUpdateListener updateListener = createScaleUpdater(previousScale, 1);
-        ValueAnimator.AnimatorUpdateListener transListener = createTranslateUpdater(1);
-        if (updateListener == null && transListener == null) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        if (transListener != null) {
-            animator.addUpdateListener(transListener);
-        }
-        animator.addUpdateListener(valueAnimator -> onFillInvalidate(valueAnimator));
-        animator.start();
+        startMatrixAnimation(createScaleUpdater(previousScale, 1), createTranslateUpdater(1), 300, null);
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
@@ -312,19 +274,14 @@
         // Create & return a ValueAnimator.AnimatorUpdateListener that mutates the matrix by
         // scaling from its previous scale factor to its new scale factor at the appropriate scale
         // focal point.
-        if (type == 1) {
-            // Exact float comparison: only a scale of exactly 0.8 skips the scale animation, and
-            // the same holds for exactly 1 in type 3.
-            if (previousScale == 0.8f) {
+        if (type == 1 || type == 3) {
+            // Exact float comparison: only a scale of exactly 0.8 (type 1) or exactly 1 (type 3)
+            // skips the scale animation.
+            final float targetScale = type == 1 ? 0.8f : 1f;
+            if (previousScale == targetScale) {
                 return null;
             }
-            return valueAnimator -> updateMinScale(previousScale, valueAnimator);
-        }
-        if (type == 3) {
-            if (previousScale == 1) {
-                return null;
-            }
-            return valueAnimator -> updateNormalScale(previousScale, valueAnimator);
+            return valueAnimator -> updateUniformScale(previousScale, targetScale, valueAnimator);
         }
         if (type == 2) {
             // Offsets are captured once, from mVaryRect as the caller mapped it, and their signs
@@ -368,16 +325,10 @@
         return valueAnimator -> updateTranslation(beginTrans, endTrans, valueAnimator);
     }
 
-    private void updateMinScale(float previousScale, ValueAnimator valueAnimator) {
+    private void updateUniformScale(float previousScale, float targetScale, ValueAnimator valueAnimator) {
         // Writes the interpolated scale through MatrixUtils instead of postScale, so no pivot is
         // involved and position comes only from the separate translation updater.
-        float scale = lerp(previousScale, 0.8f, (float) valueAnimator.getAnimatedValue());
-        MatrixUtils.setScaleX(mContentMatrix, scale);
-        MatrixUtils.setScaleY(mContentMatrix, scale);
-    }
-
-    private void updateNormalScale(float previousScale, ValueAnimator valueAnimator) {
-        float scale = lerp(previousScale, 1, (float) valueAnimator.getAnimatedValue());
+        float scale = lerp(previousScale, targetScale, (float) valueAnimator.getAnimatedValue());
         MatrixUtils.setScaleX(mContentMatrix, scale);
         MatrixUtils.setScaleY(mContentMatrix, scale);
     }
@@ -432,12 +383,29 @@
         PugLog.printLevel1("MagicPhotoVideoMaskView", "VideoMaskView: mViewRectF=" + mViewRect);
     }
 
-    private void onVaryInvalidate(ValueAnimator valueAnimator) {
-        invalidate();
-    }
-
-    private void onFillInvalidate(ValueAnimator valueAnimator) {
-        invalidate();
+    /**
+     * Runs one matrix animation from 0 to 1 with a decelerating interpolator. The scale updater is
+     * applied before the translation updater, then the view is invalidated on every frame. Nothing
+     * starts when both updaters are null.
+     */
+    private void startMatrixAnimation(@Nullable ValueAnimator.AnimatorUpdateListener scaleListener,
+                                      @Nullable ValueAnimator.AnimatorUpdateListener transListener,
+                                      long duration,
+                                      @Nullable Animator.AnimatorListener endListener) {
+        if (scaleListener == null && transListener == null) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        if (scaleListener != null) {
+            animator.addUpdateListener(scaleListener);
+        }
+        if (transListener != null) {
+            animator.addUpdateListener(transListener);
+        }
+        animator.addUpdateListener(valueAnimator -> invalidate());
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        animator.start();
     }
 
     /**
@@ -556,19 +524,7 @@
     public void animateToNormalScale() {
         float previousScale = MatrixUtils.getScale(mContentMatrix);
         mContentMatrix.mapRect(mVaryRect, mContentRect);
-        ValueAnimator.AnimatorUpdateListener updateListener = createScaleUpdater(previousScale, 3);
-        ValueAnimator.AnimatorUpdateListener transListener = createTranslateUpdater(3);
-        if (updateListener == null && transListener == null) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        if (transListener != null) {
-            animator.addUpdateListener(transListener);
-        }
-        animator.addUpdateListener(valueAnimator -> onNormalInvalidate(valueAnimator));
-        animator.start();
+        startMatrixAnimation(createScaleUpdater(previousScale, 3), createTranslateUpdater(3), 300, null);
     }
 
     @Override
